When a user opens a condition from a medical case and taps the tag of that same case, the condition screen opens a second copy of the case on top. Going back and forth keeps stacking copies, and the user has to press Back through all of them.

A caller of `createIntent` should be able to say which medical case the user came from. Tapping that case's tag should then return to the screen already open. Tags of other cases should still open as they do now, and callers that name no case should see no difference.

`openMedicalCase` has a single behaviour today: it calls `startActivity` with an intent for `MedicalCaseDetailActivity` and leaves the condition screen on the back stack. That is right when the user arrives from somewhere unrelated to the case. It is wrong when the user has just come from the case whose tag they tap, because that case is already open directly underneath.

This route exists in the program. `MedicalCaseDetailActivity` opens this screen through `openDisabilityDetail`, which calls `ConditionDetailActivity.createIntent(itemId, this)`. A condition opened that way is probably linked to the case it came from, so its tag is a natural thing to tap. The condition screen cannot recognise the situation, because `createIntent` takes only a condition id and a context, and nothing in the intent says where the user was.

Take a user on case "case-1" who opens condition "cond-7" and taps the tag for "case-1". Under the present lines the back stack becomes case-1, cond-7, case-1, and opening the condition again from there adds another cond-7. With the origin known, the same tap finishes the condition screen and the stack is just case-1 again. If the tag is for "case-2", the ids differ and the stack becomes case-1, cond-7, case-2, exactly as now.

I add the origin as a third parameter of `createIntent`, `originMedicalCaseId`, with a default of null. Both `MedicalCaseDetailActivity` and the timeline build their intents through this function, so it has to keep accepting the two arguments they rightly pass. A trailing default does that at source level, and since the callers are Kotlin I see no need for a separate overload. When the parameter is null I put no extra into the intent, so existing callers get the same intent as before.

The alternative I considered is to leave `createIntent` alone and start the case with `FLAG_ACTIVITY_CLEAR_TOP`. That flag matches on the activity class and not on the medical case id. Tapping the tag for "case-2" while "case-1" lies underneath would then clear away the condition screen and replace or reuse the wrong case screen. Comparing ids keeps the shortcut to the one case where going back is really what the tap means.

For the return itself I use `close()`, which already calls `finish()`. Finishing uncovers the existing case screen, which is cheaper than building a new one and lets the user carry on where they left off. No result is set on this path. That does not matter to a caller that starts the screen with plain `startActivity`, as `openDisabilityDetail` does.

One edge case needs a guard. If the condition screen is the root of its task, nothing lies beneath it, and finishing would drop the user out of the task instead of showing the case. I therefore also require `isTaskRoot` to be false before treating a tag as the origin, and otherwise fall through to opening the case normally. This check does not prove that the screen underneath is the right one. The comment on `createIntent` therefore says that only a caller which stays open underneath should pass the id.

When no origin was given, `getStringExtra` returns null, and a non-null `medicalCaseId` never equals null, so every tag takes the existing path without a special branch. The origin lives in the activity's intent, which the system hands back when it recreates the activity after a rotation, so I need no saved state of my own. The id I compare is the same one that would go to `MedicalCaseDetailActivity.createIntent`, so a case screen only has to pass on the id it was itself opened with.

Some comments have to move with the behaviour. The one on `openMedicalCase` says that the case opens in its own activity and that this screen stays on the back stack, which stops being true for the origin. The comment beside `setMedicalCaseTags` and the description at the top of the file should mention the way back too. The new option takes effect only once a caller uses it, so `openDisabilityDetail` still has to pass its own case id as a follow-up. Until then the screen behaves as it does today.

A test should pin down four things. An intent built with two arguments carries no origin extra, and tapping any tag then starts `MedicalCaseDetailActivity`. With origin "case-1" and another activity beneath, tapping "case-1" finishes the screen and starts nothing. With the same origin, tapping "case-2" starts the case and does not finish the screen. With origin "case-1" but the condition screen as task root, tapping "case-1" still starts the case.

@@ -3,7 +3,9 @@
  * menu, and linked medical case tags. The presenter is created lazily from the "EntryId" extra and
  * egaDeps. It is bound in onStart and unbound in onStop, and it drives the screen by calling back
  * the ConditionDetailView methods. openDataPoolSelection ends the screen with a result for the
- * caller, and header configuration is forwarded to a DetailHeaderConfigurationDelegate.
+ * caller, and header configuration is forwarded to a DetailHeaderConfigurationDelegate. A medical
+ * case screen that opens this one can name its case in createIntent; the tag of that case then
+ * leads back to it instead of opening the same case a second time.
  */
 package com.ibm.health.ega.ui.condition.detail
 
@@ -66,13 +68,27 @@
     }
 
     companion object {
+        private const val EXTRA_ORIGIN_MEDICAL_CASE_ID = "OriginMedicalCaseId"
+
         /**
          * The id has to reach the extras under "EntryId", the key getEntryId reads.
+         *
+         * originMedicalCaseId is the medical case whose screen opens the condition. Pass it only
+         * if that screen stays open underneath, because tapping the tag of this case closes the
+         * condition screen to return there. Without it every tag opens its case anew.
          */
-        fun createIntent(conditionId: String, context: Context): Intent {
+        fun createIntent(
+            conditionId: String,
+            context: Context,
+            originMedicalCaseId: String? = null
+        ): Intent {
             return DetailActivityUtil.intent(
                 conditionId, ConditionDetailActivity::class.java, context
-            )
+            ).apply {
+                if (originMedicalCaseId != null) {
+                    putExtra(EXTRA_ORIGIN_MEDICAL_CASE_ID, originMedicalCaseId)
+                }
+            }
         }
     }
 
@@ -87,6 +103,20 @@
         val bundle = intent.extras
         return bundle?.getString("EntryId")
             ?: throw IllegalStateException("No id was passed to Condition DetailView")
+    }
+
+    /**
+     * The medical case whose screen opened this one, or null when the caller named none.
+     */
+    private val originMedicalCaseId: String?
+        get() = intent.getStringExtra(EXTRA_ORIGIN_MEDICAL_CASE_ID)
+
+    /**
+     * True for the case the user came from. As the root of its task this screen has nothing
+     * beneath it to return to, so then no case counts as the origin.
+     */
+    private fun isOriginMedicalCase(medicalCaseId: String): Boolean {
+        return medicalCaseId == originMedicalCaseId && !isTaskRoot
     }
 
     override fun close() {
@@ -190,7 +220,7 @@
     override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
         findViewById<HuiMedicalCase>(R.id.ega_medical_case_container).apply {
             // The container is made visible before the tags are set, and openMedicalCase is the
-            // callback that receives a medical case id.
+            // callback that receives a medical case id and either opens that case or returns to it.
             visibility = View.VISIBLE
             setMedicalCaseTags(tags, ::openMedicalCase)
         }
@@ -198,9 +228,14 @@
 
     /**
      * Opens the linked medical case in its own detail activity, leaving this screen on the back
-     * stack.
+     * stack. The case the user came from is already open underneath, so for that one this screen
+     * closes instead of stacking a second copy on top.
      */
     private fun openMedicalCase(medicalCaseId: String) {
+        if (isOriginMedicalCase(medicalCaseId)) {
+            close()
+            return
+        }
         startActivity(
             MedicalCaseDetailActivity.createIntent(
                 medicalCaseId,
